The toggle-row tests for the settings screens can miss wiring mistakes. They only ever store two patterns, 1,1,0,0,0 and its inverse, and they always tap all five rows together. A row that writes or reads a neighbour's key therefore goes unnoticed. Nothing checks that a change made in SettingActivity shows up in the SettingFragment opened from the menu, or the other way round. The link rows are not checked for starting exactly one screen per tap. Each row should be shown to touch only its own setting, in both hosts.

The toggle tests run through assertTogglesFlip. It stores 1 under valid_edapplock and param_valid_sound, leaves the other three keys unset, opens a screen, and checks the icons for 1, 1, 0, 0, 0. Then tapAll clicks every row in turn and the check expects 0, 0, 1, 1, 1. A fresh screen and two more rounds of tapAll follow. The checks themselves are sound. The inputs are the weak part.

There are two blind spots. The first is that the first two keys always hold the same value, and so do the last three. Suppose the icon of the install-alert row read cleanup_reminder instead of app_install_alert. Both keys are 0 in the first state and 1 in the second, so the test passes either way. The second is that tapAll clicks all five rows before anything is checked. If the sound row flipped valid_edapplock and the lock row flipped param_valid_sound, each key would still be flipped exactly once, and the assertion after tapAll would pass. Swapped click handlers and swapped icon bindings are exactly the mistakes a settings screen with five near-identical rows tends to have, and the current inputs cannot catch either.

The fix is to vary the inputs, not to change what assertIcons checks. It already compares each stored value and each icon's resource id, and names the key in the failure message. I keep it as it is and feed it more states.

The first new check opens a screen on every stored combination. With five rows that is 1 << 5, or 32, combinations. Bit i of a counter becomes the value of row i. Each combination is written through a small helper, store, which calls Utils.saveToUserDefaults1 once per key, the same call assertTogglesFlip already uses. A new screen is then opened and checked. Take mask 5, binary 00101, which gives values 1, 0, 1, 0, 0. Walking the expression in assertIcons against ONE_SHOWS_ON, rows 0 to 3 all expect sound_off and row 4 expects sound_on. No state the present tests build has that shape. Across all 32 masks, any two rows differ in some combination, so an icon bound to the wrong key must fail at least once. This runs for both hosts through the same helper, following the existing inFragment pattern.

Thirty-two screens per host is more work than the other tests do. Each is still a plain Robolectric setup. I accept that cost over sampling a few masks, because full coverage is what removes any argument about which crossings are caught.

The second new check taps one row at a time. It starts from 1, 0, 1, 0, 1 so that neighbouring rows never share a value. After each single tap it expects exactly that row's value to flip and nothing else to move. A small helper, flipped, copies the array and inverts one entry. It then taps the rows again in reverse order, one by one, and must end back at 1, 0, 1, 0, 1. If the sound row's click wrote valid_edapplock, the check right after that tap would fail. Two of the keys would disagree with the expected array, and the message would name the first of them. This also runs for both hosts.

The third gap is between the hosts. The two helpers treat SettingActivity and the fragment opened from MainActivity's menu as separate worlds. Yet both must read the same preferences, since the fragment is the in-app route to the same settings. A new test opens SettingActivity with nothing stored and expects all zeros. It taps rows 0, 2 and 4 and expects 1, 0, 1, 0, 1. It then opens the fragment host, which must show that same state. It taps rows 1, 3 and 4 there, giving 1, 1, 1, 1, 0, and a fresh SettingActivity must show that. Tapping row 4 in both hosts shows that a value set in one host can be undone in the other. The test relies on unset keys reading as 0 and on Robolectric starting each test with empty preferences. The existing assertTogglesFlip comment already depends on the first, and the existing tests probably depend on the second.

For the taps I add tapRows. It takes row indexes rather than view ids, so the tests read as positions in the parallel arrays. I leave tapAll as it is because assertTogglesFlip keeps using it. That older test still has value. It covers stored state surviving a new screen and repeated rounds on one screen, and none of its assertions are loosened.

The link and screen rows have a smaller version of the same problem. The comment in assertRowsStart says each click must start one ACTION_VIEW intent. The code only takes the next started activity and checks it, so a click that started two activities would pass. If the rate row also launched the more-apps link, the second intent would sit in the queue. It would then be taken as the result of the next row's click and fail there, under the wrong row. If it was the last screen row, it would not be caught at all. After each check I assert that getNextStartedActivity now returns null, with the link or class name as the message. That needs a static import of assertNull from JUnit, which the file already uses for its other assertions. I extend the screen rows loop the same way, and reword the comment so it states "exactly one" and matches what the code checks.

For the fragment host, starts made by the fragment go through the activity, and the existing test already reads them through shadowOf of the host activity. So the new null checks see the same queue. Opening the menu probably starts no activity of its own. If it did, the existing first assertion would have taken that intent and failed, so the queue should be empty when the first row is clicked.

I considered changing assertTogglesFlip's starting values instead of adding cases. That would weaken what it checks today, since its two patterns are the ones it checks for persistence. The new checks sit beside it. I also considered having assertIcons compare against a freshly read preference for every row. It already does that through Utils.getIntegerFromUserDefaults, so no change there is needed.

The file's header comment describes what the tests cover, so it must now mention per-row isolation, every stored combination, state shared between the two hosts, and the exactly-one-start rule. The comment above ONE_SHOWS_ON and the ROWS doc comment stay true as they are.

The new tests also pin down a few edge points. Storing 0 explicitly must look the same as leaving a key unset. The combination check stores zeros for mask 0, while the cross-host test relies on unset keys. The reverse pass shows that a row tapped twice on one screen returns to its start, and that each row's handler reads the current stored value rather than a value cached when the screen opened.

@@ -2,7 +2,10 @@
  * Checks both the standalone SettingActivity and the SettingFragment opened from the start
  * screen's menu, against stored preferences and the intents they start. The same helpers run
  * against either host. ROWS, ICONS, KEYS and ONE_SHOWS_ON are parallel arrays with one entry per
- * toggle row, and assertIcons compares each stored value and its icon resource. The tests also
+ * toggle row, and assertIcons compares each stored value and its icon resource. Toggle rows are
+ * checked on every stored combination, one tap at a time so a row can only change its own key,
+ * and across hosts, since both read the same preferences. Every link or screen row must start
+ * exactly one activity. The tests also
  * cover the launcher alias, hiding the icon-hide row by manufacturer, the up arrow, the email and
  * about screens, icon hiding, and IconManager's saved and default icons.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,27 @@
         }
     }
 
+    /** Taps the rows at the given indexes of ROWS, in the order given. */
+    private void tapRows(Activity screen, int... rows) {
+        for (int row : rows) {
+            screen.findViewById(ROWS[row]).performClick();
+        }
+    }
+
+    /** Stores values[i] under KEYS[i], so a screen can be opened on any mix of values. */
+    private void store(int[] values) {
+        for (int i = 0; i < KEYS.length; i++) {
+            Utils.saveToUserDefaults1(context, KEYS[i], values[i]);
+        }
+    }
+
+    /** A copy of values with only the entry for the given row flipped between 0 and 1. */
+    private static int[] flipped(int[] values, int row) {
+        int[] result = values.clone();
+        result[row] = 1 - result[row];
+        return result;
+    }
+
     private void assertTogglesFlip(boolean inFragment) {
         // Two keys start at 1 and the rest are unset, which Utils reads as 0, so the first check
         // expects 1, 1, 0, 0, 0.
@@ -144,6 +169,82 @@
     @Test
     public void settingFragmentTogglesFlipOnEveryTapAndKeepTheirState() {
         assertTogglesFlip(true);
+    }
+
+    private void assertEveryStoredCombinationShows(boolean inFragment) {
+        // Bit i of mask is the stored value of row i, so every combination of the rows is opened
+        // once. In the two patterns above some keys always share a value, so an icon bound to the
+        // wrong key could pass; here any two rows differ in some combination.
+        for (int mask = 0; mask < 1 << ROWS.length; mask++) {
+            int[] values = new int[ROWS.length];
+            for (int i = 0; i < ROWS.length; i++) {
+                values[i] = (mask >> i) & 1;
+            }
+            store(values);
+            assertIcons(inFragment ? settingFragmentHost() : settingActivity(), values);
+        }
+    }
+
+    @Test
+    public void settingActivityShowsEveryStoredCombination() {
+        assertEveryStoredCombinationShows(false);
+    }
+
+    @Test
+    public void settingFragmentShowsEveryStoredCombination() {
+        assertEveryStoredCombinationShows(true);
+    }
+
+    private void assertEachRowFlipsAlone(boolean inFragment) {
+        // Alternating start values, so neighbouring rows never share a value.
+        int[] values = {1, 0, 1, 0, 1};
+        store(values);
+        Activity screen = inFragment ? settingFragmentHost() : settingActivity();
+        assertIcons(screen, values);
+        // tapAll flips every key before anything is checked, so two rows writing each other's
+        // keys would still pass there. Checking after each single tap shows that a row changes
+        // its own key and icon and nothing else.
+        for (int i = 0; i < ROWS.length; i++) {
+            tapRows(screen, i);
+            values = flipped(values, i);
+            assertIcons(screen, values);
+        }
+        // Tapping again in reverse order brings the rows back one at a time.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            tapRows(screen, i);
+            values = flipped(values, i);
+            assertIcons(screen, values);
+        }
+        assertIcons(screen, new int[]{1, 0, 1, 0, 1});
+    }
+
+    @Test
+    public void settingActivityRowsEachFlipOnlyTheirOwnKey() {
+        assertEachRowFlipsAlone(false);
+    }
+
+    @Test
+    public void settingFragmentRowsEachFlipOnlyTheirOwnKey() {
+        assertEachRowFlipsAlone(true);
+    }
+
+    @Test
+    public void togglesTappedInOneHostShowInTheOther() {
+        // Nothing is stored, so every row starts at 0.
+        Activity screen = settingActivity();
+        assertIcons(screen, new int[]{0, 0, 0, 0, 0});
+        tapRows(screen, 0, 2, 4);
+        assertIcons(screen, new int[]{1, 0, 1, 0, 1});
+
+        // Both hosts read the same preferences, so the fragment opens with the activity's taps.
+        screen = settingFragmentHost();
+        assertIcons(screen, new int[]{1, 0, 1, 0, 1});
+        // Row 4 is tapped in both hosts, so a value set in one host is undone in the other.
+        tapRows(screen, 1, 3, 4);
+        assertIcons(screen, new int[]{1, 1, 1, 1, 0});
+
+        // A new activity opens with the fragment's taps.
+        assertIcons(settingActivity(), new int[]{1, 1, 1, 1, 0});
     }
 
     private static void assertRowsStart(Activity screen) {
@@ -158,11 +259,13 @@
         int[] linkRows = {R.id.lout_rate, R.id.lout_more, R.id.lout_app1, R.id.lout_app2, R.id.iv_adfree};
         for (int i = 0; i < linkRows.length; i++) {
             screen.findViewById(linkRows[i]).performClick();
-            // Each click must start one ACTION_VIEW intent; getNextStartedActivity takes it off
-            // the queue, so the next row is checked on its own.
+            // Each click must start exactly one ACTION_VIEW intent; getNextStartedActivity takes
+            // it off the queue, and a second call must then find nothing, so an extra start is
+            // charged to the row that made it and the next row is checked on its own.
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(links[i], started.getDataString());
+            assertNull(links[i], shadowOf(screen).getNextStartedActivity());
         }
 
         int[] screenRows = {R.id.lout_changeemail, R.id.laout_aboutus, R.id.hideapp};
@@ -170,6 +273,8 @@
         for (int i = 0; i < screenRows.length; i++) {
             screen.findViewById(screenRows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Screen rows also start exactly one activity.
+            assertNull(screens[i].getName(), shadowOf(screen).getNextStartedActivity());
         }
     }
 
